The date question tests check the answer only for the surgery-date code T0005. For any other code they check just the shown date after confirming the picker. They never check that such a question starts unanswered, or that the picked day becomes its result and message. A non-surgery date question could show the right day but answer wrongly, and no test would notice. Both branches of the default should be held to the same answer checks.

There are two tests. surgeryDateDefaultsToYesterdayAndBecomesTheAnswer builds a T0005 question and asserts `checkAnswer(false)` is false before any pick. It calls `pickDefault` and then asserts three things: the shown date is `day(-1)`, `checkAnswer(false)` is true, and both `getResult()` and `getMessage()` of `getViewResult()` equal `day(-1)`. otherDatesDefaultToToday builds a T00018 question and only asserts that `pickDefault` returns `day(0)`. The header comment says the chosen day is both the shown date and the answer. For the today branch only the first half of that is tested. The code path that picks today instead of yesterday is exactly where the answer could drift from the displayed text, for example if the result were filled only when the default is moved.

I want one set of answer checks shared by both branches. A private static helper taking the view and the expected yyyy-MM-dd string fits. It asserts `checkAnswer(false)` is true and that result and message both equal the expected string. The surgery test then calls it with `day(-1)` instead of repeating those four lines, so it keeps every check it has today. The today test calls it with `day(0)`. I considered adding more assertions inline in the second test instead. That would copy the same four lines, and the next question code would likely copy them again. A helper that mirrors `pickDefault` in style keeps the tests short. I am not testing reopening or cancelling the picker, because how the dialog behaves there is not something these tests pin down today.

The today test also gets the same "before" checks as the surgery test. `checkAnswer(false)` must be false before the pick, and the title must read "手术日期". The title comes from the same `dateQuestion` JSON for every code, so asserting it in both tests confirms the question is built the same way whatever the code is.

Take code T00018 as an example. Today the test passes as long as the tvDate text equals `day(0)`, say 2024-03-01, even if `getViewResult().getResult()` were null or yesterday's date. With the new lines the same run also requires an empty answer beforehand, then `checkAnswer(false)` true, and result and message both "2024-03-01". For T0005 on that date the checks are unchanged: tvDate, result and message must all be "2024-02-29", through the helper instead of inline.

One edge case remains. `day(0)` is computed after the pick, so a run crossing midnight could see a different day. That risk already exists in both tests and is not made worse. Nothing outside this test class calls these methods. The helper is private, and no existing assertion is dropped or loosened.

@@ -123,6 +123,17 @@
         return ((TextView) view.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /**
+     * Checks that the view now holds an answer and that the answer's result and message are both
+     * the given yyyy-MM-dd string.
+     */
+    private static void assertAnswer(ViewSelectDate view, String expected) {
+        assertTrue(view.checkAnswer(false));
+        MsgContent result = view.getViewResult();
+        assertEquals(expected, result.getResult());
+        assertEquals(expected, result.getMessage());
+    }
+
     @Test
     public void surgeryDateDefaultsToYesterdayAndBecomesTheAnswer() {
         ViewSelectDate view = dateQuestion("T0005");
@@ -134,18 +145,22 @@
 
         // For code T0005 the confirmed default is one day before today.
         assertEquals(day(-1), picked);
-        assertTrue(view.checkAnswer(false));
-        MsgContent result = view.getViewResult();
         // The answer's result and message are both the yyyy-MM-dd string shown in the view.
-        assertEquals(day(-1), result.getResult());
-        assertEquals(day(-1), result.getMessage());
+        assertAnswer(view, day(-1));
     }
 
     @Test
-    public void otherDatesDefaultToToday() {
+    public void otherDatesDefaultToTodayAndBecomeTheAnswer() {
         // Any code other than T0005, here T00018, defaults to today.
         ViewSelectDate view = dateQuestion("T00018");
+        // Before any pick, this date question has no answer either.
+        assertFalse(view.checkAnswer(false));
+        assertEquals("手术日期", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
 
-        assertEquals(day(0), pickDefault(view));
+        String picked = pickDefault(view);
+
+        // The confirmed default is today, and it becomes the answer just as for T0005.
+        assertEquals(day(0), picked);
+        assertAnswer(view, day(0));
     }
 }
